The call that switches automatic ride payment on or off can fail even when the server accepts the change. Its result is declared as a bare payload object, so the client insists on reading a body for a reply that carries nothing it uses. An empty 2xx reply, such as 204 No Content, therefore ends in an exception, and the preference change looks like a failure to the user. The call should complete normally on any successful reply, whether or not it has a body, and still fail on an error status.

The interface declares every endpoint as it would look to Java as a Kotlin suspend function. Each method takes a trailing Continuation and returns Object. Retrofit recognises that shape and takes the lower bound of the continuation's type argument as the body type to produce. For updateAutoRidePay that lower bound is VoidDto. It is not wrapped in ApiResponse, which the Javadoc above the method points out.

A bare body type in a suspend call is strict. On a 2xx reply Retrofit runs the response converter to build a VoidDto. If the status is 204 or 205, it skips the converter and gets a null body. The suspend bridge then refuses that null, because the declared body type is neither Response nor nullable, and throws. If the status is 200 with a zero-length body, a JSON converter probably fails with an end-of-input error before the bridge is reached. Either way, a server that simply acknowledges the PUT without a payload makes the client report a failure, even though the preference was stored.

The cause is the choice of type, not the request. VoidDto says "I expect a document, possibly an empty one". What this endpoint needs to say is "I expect nothing". The bare DTO exists only to satisfy the signature. Nothing from the reply is consumed. The repository calls directDebitApi.updateAutoRidePay(UpdateAutoRidePayRequest(autoRidePay)) as a statement and, as far as I can tell, drops its value.

So the fix is to declare the continuation as Continuation<? super Unit>. Retrofit has a built-in converter for Unit that closes the body without reading it. For suspend functions it treats Unit as "no value expected" rather than as something that must be non-null. A successful reply then resumes the coroutine whether the body is empty, absent, or a JSON object the client ignores. I still have to check that the project's Retrofit version includes Unit handling for 204 and 205 in suspend functions. Older releases only skipped parsing for 200-with-body. If it is too old, the dependency needs a bump for this to cover 204.

I considered declaring the result as Continuation<? super Response<VoidDto>> instead, since that also tolerates a null body. But a suspend call returning Response never throws on an error status. The repository would have to check isSuccessful itself, and until it did, a 400 or 500 would pass silently as success. That swaps a false failure for a false success, which is worse. Wrapping the call in ApiResponse like most of its neighbours is also wrong: it would tell the client to expect an envelope the endpoint does not send, and the header comment explicitly lists this call among those without one.

The other bare-DTO calls stay as they are. reissueContract and migrateToInRidePay are read for redirectUrl, and noticeApiCall's result is mapped into a RedirectState. Their bodies carry data the caller needs, so an empty reply there is a real error, and the current strictness is correct. The ApiResponse<VoidDto> calls (deleteContract, pay, confirmPhoneNumber) expect an envelope, so they are outside this problem. The VoidDto import stays because those three still use it.

Three other spots have to follow. The signature needs kotlin.Unit, which comes from the Kotlin standard library the file already depends on through kotlin.coroutines.Continuation. It sorts before that import. The header comment lists updateAutoRidePay with the calls that "return bare DTOs instead", which would become false, so it has to say that this call resolves to Unit and discards its body. The method's own Javadoc says it "resolves to a bare VoidDto", which would also be false. It should say the body is skipped and that an error status still fails the call.

Here is what this means for concrete replies. With a 200 and the body "{}", the current lines resume with a VoidDto instance, and the new lines resume with Unit. The caller sees success both times. With a 204 and no body, the current lines throw from Retrofit's suspend bridge because the body is null, while the new lines resume with Unit. With a 200 and a zero-length body, the current lines probably fail inside the JSON converter, and the new lines never invoke a JSON converter, so they succeed. With a 500, both versions throw an HttpException carrying the status. The error path the repository relies on is unchanged.

For callers, the visible difference is the result type. Kotlin now sees updateAutoRidePay as returning Unit instead of VoidDto. The repository's statement-style call compiles the same way. Code that stored or returned the VoidDto would need to drop that, but nothing in the program reads it as far as I know. The request itself is untouched: still a PUT to v3/directDebit/contract/autoRidePay with UpdateAutoRidePayRequest as the body. Nothing the server sees changes.

A test should use a mock HTTP server against the real Retrofit instance and the real converter setup, and cover four replies. A 204 with no body must complete without throwing. A 200 with an empty body must complete. A 200 with "{}" must complete. A 400 must still raise an HttpException with code 400. The test should also assert the recorded request's method and path, so the fix cannot accidentally change what goes over the wire.

@@ -2,11 +2,14 @@
  * Declares the direct-debit HTTP endpoints as a Retrofit interface. Each method ends in a
  * Continuation and returns Object, which is how a Kotlin suspend function looks from Java: it
  * returns either the result or a suspension marker. Most calls wrap their DTO in ApiResponse.
- * updateAutoRidePay, reissueContract, migrateToInRidePay and noticeApiCall return bare DTOs
- * instead. Relative paths mix v2 and v3 prefixes and resolve against the client's base URL.
+ * reissueContract, migrateToInRidePay and noticeApiCall return bare DTOs instead.
+ * updateAutoRidePay carries no payload at all and resolves to Unit, so its reply body is
+ * discarded rather than parsed. Relative paths mix v2 and v3 prefixes and resolve against the
+ * client's base URL.
  */
 package app.directdebit;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
@@ -72,11 +75,12 @@
     Object pay(@Body PayDirectDebitRequest payDirectDebitRequest, Continuation<? super ApiResponse<VoidDto>> continuation);
 
     /**
-     * Uses PUT and resolves to a bare VoidDto, so its result has no ApiResponse envelope to
-     * unwrap.
+     * Uses PUT and has no ApiResponse envelope. The reply carries nothing the caller needs and
+     * may arrive empty, for example as 204 No Content, so it resolves to Unit and the body is
+     * skipped instead of being parsed into a DTO. A non-2xx status still fails the call.
      */
     @PUT("v3/directDebit/contract/autoRidePay")
-    Object updateAutoRidePay(@Body UpdateAutoRidePayRequest updateAutoRidePayRequest, Continuation<? super VoidDto> continuation);
+    Object updateAutoRidePay(@Body UpdateAutoRidePayRequest updateAutoRidePayRequest, Continuation<? super Unit> continuation);
 
     /**
      * Phone registration is a two-step exchange: this call starts it, and confirmPhoneNumber
